The shared helpers that drive the jiuli program through its start, login and pay wait for some sign of progress: a toast, a started activity, or idle request pools. When that sign never comes, the helper says nothing and carries on. The test then fails a step or two later with an error that has nothing to do with the real stall, or passes without the step having happened. When such a wait comes up empty, the test output should say what was awaited and what the player and the server had seen by then. The same applies when a page's call goes unhandled. No test outcome should change.

The helpers `start()`, `openLogin`, `loggedIn` and `openPay` each stand for a step a player takes. `start()` launches the game, accepts the notice and waits for the toast "初始化成功". `openLogin` and `openPay` tap a button, wait until the main activity has started another one, then follow it. `loggedIn` hands the login page its callback and waits for "SDK登录验证成功". The `@After` method `waitForRequests` waits for the SDK's two request pools to empty. Every one of these calls `waitFor` and throws its result away.

`waitTicking` returns what `waitFor` returns, so `waitFor` probably yields a boolean that is false when its time runs out, rather than throwing. If so, a stalled wait is silent. Take a test where init never answers with success. `start()` returns the activity as if nothing were wrong. Then `openLogin` taps Login, its own wait also runs out, and `follow(main)` is reached with no started activity. Whatever that does, probably a cast failure or a null, is the first thing the test output shows. Someone reading it has to work back through two helpers to find that the real problem was init.

I don't want to turn these waits into assertions. Some tests probably switch the server into other states on purpose and still go through `start()`. The reset of `setInitStatus("1")` and the other switches after every test suggests as much. A test might expect init to fail and check for that itself. A hard failure inside the helper would break such a test. That would also tighten a check the tests don't ask for. So the outcome stays exactly as it is, and the helper only reports. When a wait comes up empty, it writes a short account to the error stream, which Robolectric test runs keep alongside the failure.

The account needs three things. First, what was awaited, in the helper's own words, naming the toast text or the screen. Second, what the player saw, meaning how many toasts were shown and the text of the last one, because that is how the SDK tells the player that init or login failed. Third, what the server was asked last, from `server.log()`, which `at()` already walks backwards. I'll put this in one small static helper that takes the boolean and a description, prints when the boolean is false, and hands the boolean back. That way each call site can wrap its existing `waitFor(...)` in place without changing how it reads. A second helper returns the tail of the server log, at most a fixed number of entries, oldest first, copied so that later requests don't disturb it. Ten entries is enough to see the chain of `ac=` requests leading up to the stall without flooding the output.

`ShadowToast.getTextOfLatestToast()` is only consulted when `shownToastCount()` is above zero. Then the no-toast case prints a count of 0 and no text, instead of relying on what the shadow returns for an empty list. The prefix "[jiuli]" makes these lines easy to find among Robolectric's own logging.

For `waitForRequests`, the useful detail is the pools themselves. If they never go idle, the report gives the active count of each pool and the queue length of the fixed one. Those are the same three numbers the wait condition looks at, read after the wait has given up. That tells whether a request is stuck running or stuck waiting to start. The log tail then shows which request it probably was.

The page helper has a related blind spot. `page()` hands the call to the WebView's client through `shouldOverrideUrlLoading`, then settles, and ignores the answer. A client that does not recognise the scheme or the method returns false. The test then waits for a toast or an activity that can never come, and the only trace is the timeout further on. I'll keep the answer and, when it is false, print the call and the simple name of the holder class. A mistyped "jiuliclient:" method, or a pay call sent to the wrong screen, then shows up right where it happens. This is still only a report. `settle()` runs as before, and the method's signature and exceptions stay the same, so `page(panel, "suwanpay:alipay")` and the login callbacks behave as they do now.

I considered building the reporting into `waitFor` itself, but that lives in `ProgramTestBase`. Other program test bases probably share it, and `waitFor` doesn't know what it is waiting for. The description belongs with the helper that knows the step, so the wrapping happens here. I also considered printing the whole server log. For a long test that buries the interesting end, and `at()` already shows that the last entries are the ones that matter.

Two examples. First, the init toast never appears and the server has logged two requests. Today `start()` returns quietly and nothing is printed. Afterwards, the error stream carries "[jiuli] waited in vain for the init toast 初始化成功". Then comes a line with the toast count, for instance 0, and then each of the two logged requests prefixed by "server:". `start()` still returns the same `MainActivity`. Second, `page(holder, "jiuliclient:noSuchCall")` reaches a client that answers false. Today that is silent. Afterwards it prints "[jiuli] the page's client did not take jiuliclient:noSuchCall on SdkNetActivity" when the holder is the login page, and carries on exactly as before.

The edge cases are small. A wait that succeeds prints nothing, so passing tests stay quiet. `username` in the `loggedIn` description is only concatenated, never used in the lambda. The pool numbers are read after the wait, which is the state that matters when it has given up. An empty server log gives an empty tail, because the start index is clamped to zero. Each wrapped `waitFor` keeps its condition character for character, so every helper still waits on the same things as before.

The class comment above `waitForRequests` and the helpers' own comments stay true, since none of them promises silence. The new helpers get comments in the file's style, describing what the player and the server are seen to do. No new import is needed: `ShadowToast`, `List` and `ArrayList` are already imported, and the error stream is plain Java.

To pin this down, a test could set the server so init fails and call `start()`, capturing `System.err`. It should find the init description and the latest toast there, and still get the activity back. A second test could hand `page` an unknown `jiuliclient:` call and check that the unhandled-call line names it. The existing tests should pass unchanged, because no helper's result, exception or ordering moves.

@@ -45,7 +45,9 @@
     public void waitForRequests() throws Exception {
         ThreadPoolExecutor fixed = (ThreadPoolExecutor) get(NetworkApi.class, "fixedPool");
         ThreadPoolExecutor cached = (ThreadPoolExecutor) get(NetworkApi.class, "cachedPool");
-        waitFor(() -> fixed.getActiveCount() + cached.getActiveCount() == 0 && fixed.getQueue().isEmpty());
+        boolean idle = waitFor(() -> fixed.getActiveCount() + cached.getActiveCount() == 0 && fixed.getQueue().isEmpty());
+        noteIfStalled(idle, "the request pools to go idle (fixed: " + fixed.getActiveCount() + " active, "
+                + fixed.getQueue().size() + " queued; cached: " + cached.getActiveCount() + " active)");
     }
 
     /**
@@ -120,13 +122,44 @@
     }
 
     /**
+     * How many of the server's last requests a stalled wait shows.
+     */
+    private static final int LOG_TAIL = 10;
+
+    /**
+     * What a helper waited for did not come: says so on the error stream, with what the player
+     * would have seen (the toasts) and the server's last requests, so that a failure further on
+     * can be traced back to the step that stalled. The outcome is handed back as it was.
+     */
+    static boolean noteIfStalled(boolean came, String awaited) {
+        if (!came) {
+            System.err.println("[jiuli] waited in vain for " + awaited);
+            int toasts = ShadowToast.shownToastCount();
+            System.err.println("[jiuli]   toasts shown: " + toasts
+                    + (toasts > 0 ? ", last: " + ShadowToast.getTextOfLatestToast() : ""));
+            for (String line : lastRequests(LOG_TAIL)) {
+                System.err.println("[jiuli]   server: " + line);
+            }
+        }
+        return came;
+    }
+
+    /**
+     * The last requests the server took, oldest first, at most the given number.
+     */
+    static List<String> lastRequests(int count) {
+        List<String> log = server.log();
+        return new ArrayList<>(log.subList(Math.max(0, log.size() - count), log.size()));
+    }
+
+    /**
      * The program's start: the game launches, the device-permission notice is accepted and init
      * answers.
      */
     static MainActivity start() {
         MainActivity main = launch(MainActivity.class);
         click(dialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> ShadowToast.showedToast("初始化成功"));
+        noteIfStalled(waitFor(() -> ShadowToast.showedToast("初始化成功")), "the init toast 初始化成功");
         return main;
     }
 
@@ -135,7 +168,8 @@
      */
     static SdkNetActivity openLogin(MainActivity main) throws Exception {
         tap(main, R.id.middle);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        noteIfStalled(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null),
+                "Login to start the H5 login page");
         return (SdkNetActivity) follow(main);
     }
 
@@ -145,7 +179,8 @@
     static MainActivity loggedIn(String username) throws Exception {
         MainActivity main = start();
         page(openLogin(main), "jiuliclient:loginCallback?" + server.login(username));
-        waitFor(() -> ShadowToast.showedToast("SDK登录验证成功"));
+        noteIfStalled(waitFor(() -> ShadowToast.showedToast("SDK登录验证成功")),
+                "the login check toast SDK登录验证成功 after logging in as " + username);
         return main;
     }
 
@@ -154,7 +189,8 @@
      */
     static Activity openPay(MainActivity main) throws Exception {
         tap(main, R.id.right);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        noteIfStalled(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null),
+                "Pay to start the pay screen");
         return follow(main);
     }
 
@@ -176,10 +212,16 @@
 
     /**
      * The web page's call: what its script would navigate to, handed to the page holder's client.
+     * A call the client does not take is said on the error stream, as the page would load it
+     * instead and nothing the test waits for would follow.
      */
     static void page(Object holder, String call) throws Exception {
         WebView web = (WebView) field(holder, "webView");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call);
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call);
+        if (!taken) {
+            System.err.println("[jiuli] the page's client did not take " + call + " on "
+                    + holder.getClass().getSimpleName());
+        }
         settle();
     }
 
